On the screen that confirms a payment password, a submit sent before the server has said whether a password already exists is treated as a first-time setup. The same happens on every submit after that check has failed, so a user who already has a password gets the wrong request.

A submit should wait, with the loading dialog showing, until the answer is known, and then go out once as the right request. If the check failed earlier, submitting should repeat it. If it brings no answer while a submit waits, show 网络异常, send no password and let the user try again.

The screen decides between two server calls from a single boolean, hasPayPasswoord. That flag starts as false and is written in only one place, the onNext of the existence check that initData starts. updatePassword reads it the moment it is called. So false carries two meanings today: the server said there is no password, or the server has not said anything yet. The code cannot tell these apart, and it treats both as a first-time setup.

The first way into trouble is timing. The check is asynchronous, and the listener submits as soon as the entry reaches its full length, without a separate tap. On a slow connection a quick typist can finish before the answer arrives. The existing field comment even admits it: a submit sent earlier takes the create path. For someone who already has a password that is the wrong request, and the server probably refuses it.

The second way is worse because it does not heal. The check's onError is empty, so a failed check leaves hasPayPasswoord false for as long as the screen lives. Nothing starts the check again. Every later submit goes to createPayPassword, even once the connection is back, and a user who has a password cannot reach the update call from this screen without leaving it and coming in again.

Take a user who has a password and enters 135790 twice. The second entry completes while the check is still under way. Under the present lines updatePassword shows the loading dialog, finds hasPayPasswoord false and calls createPayPassword with 135790. A moment later onNext receives 该用户已有支付密码 and sets the flag to true, but the request has already gone out on the other path.

With the change, the same submit shows the loading dialog, sees that payPasswordChecked is still false and stores itself in pendingSubmit. checkingPayPassword is true, so no second check starts. When 该用户已有支付密码 arrives, hasPayPasswoord becomes true, the stored submit is taken out and run, and sendPassword goes to updatePayPassword with 135790. If the message is anything else, the flag is false and createPayPassword is called, this time because the server has answered.

Now the failed check. Suppose onError fires before the user has finished typing. Today nothing is recorded and the submit becomes a create call. In the new version onError clears checkingPayPassword, and since no submit is waiting it shows nothing. When the user then submits, payPasswordChecked is false and no check is running, so updatePassword stores the submit and starts the check again. A good answer sends the right request without the user having to do anything more.

If the check fails while a submit waits, I drop that submit, hide the loading dialog and show 网络异常. Holding on to it would leave the user behind a dialog with nothing left that could close it. Falling back to the create call would bring back the very guess I want to remove. Since no password request has been sent at that point, the user can simply tap the confirm text, and that tap repeats the check.

A simpler alternative is to disable the confirm text until the answer arrives. That does not cover the listener, which submits by itself on a full entry, and it leaves a failed check with no way forward unless a retry is added as well. Another is to call update first and fall back to create on a refusal, but that rests on how the server words or codes its refusals, which I do not want to assume. Waiting for the answer uses only the call and the message comparison that exist already.

I keep the waiting submit as a Runnable, not as a plain boolean. updatePassword takes the password and the user id as parameters, and a lambda captures exactly those two values, so the request that goes out later carries what the caller handed over. A null reference then says that nothing waits, which spares me another flag. A second submit during the wait replaces the first, so one answer leads to at most one password request.

The check has to be callable from two places, so it moves out of initData into checkPayPassword, with initData calling it at the same point as today. updatePassword keeps its name, its parameters and its package visibility and becomes the gate, while the choice between the two server calls moves to sendPassword behind it. The screen that jumps here with a bundle is unaffected, and so is the generated binding that calls onViewClick.

The order inside onNext matters. The flag is set first, then the check is marked finished and answered, and only then does the stored submit run, because sendPassword reads hasPayPasswoord straight away. I also clear pendingSubmit before running it, so the onComplete that follows finds nothing waiting. onComplete shares its handling with onError: after an answer it has no effect, and if the check ever completes without delivering a value, the waiting user is released instead of being left with the dialog.

One small line has to go as well. The create branch calls showLoadingDialog a second time although updatePassword has already shown it. Today that is merely redundant. Once a submit can be sent later, from the answer of the check, the user may have left the screen in the meantime, and opening a dialog at that moment is risky on Android. The dialog is shown once, when the user submits, and stays up through the wait and the request. A submit the user has confirmed still goes out if they leave while it waits, just as a request already sent carries on.

The new state is touched both from the user's input and from the callbacks of the check, and I use no locking for it. The existing callbacks probably arrive on the main thread, as the screen's observers have to if they handle dialogs and toasts, but that is worth confirming in NetWork. I leave the message comparison as it is, so any text other than 该用户已有支付密码 still counts as no password. The comments at the top of the class and on the flag describe the old behaviour and need rewording.

Tests should control when the check answers. With a submit before the answer, no password request may go out until onNext arrives, and then exactly one, to update or to create according to the message. Two submits during the wait should still give one request. With a failed check and a submit waiting, neither call is made, the dialog is hidden and 网络异常 appears; the next submit must start a fresh check. A submit after a normal answer should go out immediately, without another check.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment password by comparing a second entry with the first one, which arrives in the
  * "password" extra, and then creates or updates the password on the server. initData starts an
- * asynchronous check whose server message sets hasPayPasswoord. updatePassword reads that flag to
+ * asynchronous check whose server message sets hasPayPasswoord. updatePassword holds a submit until
+ * that check has answered, repeating a failed check, and sendPassword then reads the flag to
  * choose the update call or the create call. The PwdEditText listener submits as soon as the entry
  * reaches its full length, and the confirm text does the same check on tap. A mismatch from the
  * listener sends the user to ModifyPasswordActivity whichever dialog button is pressed, while a
@@ -41,10 +42,24 @@
      */
     private String password;
     /**
-     * Stays false until the existence check answers, and onError leaves it unchanged, so a submit
-     * sent earlier takes the create path.
+     * Holds the server's answer only once payPasswordChecked is true. Before that, false says
+     * nothing about the user.
      */
     private boolean hasPayPasswoord;//判断是否设置过支付密码
+    /**
+     * Turns true when the existence check answers. A failed check leaves it false, so the next
+     * submit repeats the check.
+     */
+    private boolean payPasswordChecked;
+    /**
+     * True while an existence check is under way, so a submit never starts a second one beside it.
+     */
+    private boolean checkingPayPassword;
+    /**
+     * The submit that waits for the existence check, or null when none waits. A later submit
+     * replaces an earlier one, so one answer sends at most one request.
+     */
+    private Runnable pendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,15 @@
         });
 
         //查询是否有设置支付密码，如果恩有设置过支付密码，则走修改支付密码接口
+        checkPayPassword();
+    }
+
+    /**
+     * Asks the server whether the user already has a payment password. A submit that waits for the
+     * answer is sent when it arrives, and is given up when the check ends without one.
+     */
+    private void checkPayPassword() {
+        checkingPayPassword = true;
         NetWork.checkPayPasswordIsExists(SettingsUtil.getUserId(), new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,18 +139,41 @@
                 } else {
                     hasPayPasswoord = false;
                 }
+                checkingPayPassword = false;
+                payPasswordChecked = true;
+                // Cleared before it runs, so onComplete finds nothing left to give up.
+                if (pendingSubmit != null) {
+                    Runnable submit = pendingSubmit;
+                    pendingSubmit = null;
+                    submit.run();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endCheckWithoutAnswer();
             }
 
             @Override
             public void onComplete() {
-
+                // Has no effect after an answer; it only matters when none was delivered.
+                endCheckWithoutAnswer();
             }
         });
+    }
+
+    /**
+     * Gives up a waiting submit, since the right call is unknown without an answer. The screen
+     * stays open, and the next submit runs the check again.
+     */
+    private void endCheckWithoutAnswer() {
+        checkingPayPassword = false;
+        if (pendingSubmit != null) {
+            pendingSubmit = null;
+            hideLoadingDialog();
+            LogUtils.logD("网络异常");
+            ToastUtil.show(mActivity, "网络异常");
+        }
     }
 
     @OnClick({R.id.tv_confirm_password})
@@ -147,10 +194,27 @@
     }
 
     /**
-     * The password parameter hides the field, and both callers pass the field's value.
+     * Sends the password once the existence check has answered. Until then the submit waits behind
+     * the loading dialog, and a check that failed earlier is run again. The password parameter
+     * hides the field, and both callers pass the field's value.
      */
     void updatePassword(String password, int userId) {
         showLoadingDialog();
+        if (payPasswordChecked) {
+            sendPassword(password, userId);
+            return;
+        }
+        pendingSubmit = () -> sendPassword(password, userId);
+        if (!checkingPayPassword) {
+            checkPayPassword();
+        }
+    }
+
+    /**
+     * Chooses the update or the create call from the server's answer, so it must only run after the
+     * check has answered. The loading dialog is already showing by then.
+     */
+    private void sendPassword(String password, int userId) {
         if (hasPayPasswoord) {
             NetWork.updatePayPassword(password, userId, new Observer<BaseResult>() {
                 @Override
@@ -189,8 +253,7 @@
                 }
             });
         } else {
-            // This path uses the create call because no existing password was reported.
-            showLoadingDialog();
+            // This path uses the create call because the check reported no existing password.
             NetWork.createPayPassword(password, userId, new Observer<BaseResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
